The QR login presenter has no real idea of where a login session stands. Cancelling a login does nothing at all, so polling keeps running and the scanned code is never declined. Turning auto refresh off only stops polling until the next status check silently starts it again, and turning it on does nothing. A pause or resume after a cancel still sends a confirmation. The presenter should follow the session's state: auto refresh really turns polling on and off. Cancelling ends the session by stopping polling and declining the code. A cancelled session confirms nothing until a fresh code is requested. Repeated status checks should not leave two polls running.

Right now the presenter sends each call straight to the model with no state of its own. `checkLoginStatus` calls `model.startStatusPolling(qrCode)` every time. `setAutoRefresh` ignores its argument and calls `model.stopStatusPolling()`, as its own comment admits. `cancelLogin` is an empty `if (model != null)` block. `pauseQRLogin` and `resumeQRLogin` send `sendConfirm(false,qrCode)` and `sendConfirm(true,qrCode)` with no condition. The `scanning` field is declared and never touched. The parts of a session state are half there, but nothing connects them.

This causes three concrete gaps. First, the auto refresh switch only works one way. Take `setAutoRefresh(false)` followed by `checkLoginStatus()`. Today that runs `stopStatusPolling()` and then `startStatusPolling(qrCode)`, so polling ends up running again even though the caller just turned it off. `setAutoRefresh(true)` is no better, because it also stops polling. Second, cancelling is a no-op. The screen can cancel while the model keeps polling, and the scanned code stays open on the other side. Third, nothing stops a confirm after a cancel. Take `cancelLogin()` followed by `resumeQRLogin()`. Today the first call does nothing and the second sends `sendConfirm(true, qrCode)`, which approves a login the user just backed out of.

I want the presenter to keep three pieces of state. `scanning` finally gets a meaning: it is true while the presenter has started status polling and not yet stopped it. A new `autoRefresh` flag, true by default, records the last value passed to `setAutoRefresh`. A new `cancelled` flag is set by `cancelLogin`. Because `autoRefresh` starts as true and `cancelled` as false, a screen that never calls `setAutoRefresh` or `cancelLogin` keeps today's behaviour of polling whenever it asks for a status check. The only caller I know of builds the presenter as `new QRLoginPresenter(this, qrID)`, so the constructor stays as it is.

All polling goes through two small private helpers so the flags cannot drift from the model calls. `startPolling` calls `startStatusPolling(qrCode)` and sets `scanning` only when a model exists and the session is not cancelled. `stopPolling` calls `stopStatusPolling()` whenever a model exists and always clears `scanning`. I let `stopPolling` call the model even when `scanning` is already false. The model may have been started before the presenter tracked anything. `setAutoRefresh` and `onQRCodeLoaded` already call `stopStatusPolling()` without checking whether polling is running, so a redundant stop is probably harmless. The null-view branch of `onQRCodeLoaded` switches to `stopPolling()` for the same reason, so a late packet also clears `scanning`.

`setAutoRefresh(true)` stores the flag and starts polling only if `scanning` is false, so switching it on twice does not start a second poll. `setAutoRefresh(false)` stores the flag and stops polling. After that, `checkLoginStatus` returns early, so the earlier example now leaves polling stopped. `checkLoginStatus` also returns early on a cancelled session. Otherwise it restarts instead of starting: it stops and then starts. `startStatusPolling` probably schedules a new poll each time it is called, so calling it again without a stop could leave two polls running side by side.

I considered having `checkLoginStatus` skip the call when `scanning` is true instead of restarting. I decided against it. The model may end polling on its own when a login succeeds or fails, and the presenter would not hear about it. A stale `scanning` would then block an explicit status check for good. A restart always works. `setAutoRefresh(true)` may rely on `scanning`, because if it is stale there, a later `checkLoginStatus` still recovers.

`cancelLogin` sets `cancelled`, stops polling and sends `sendConfirm(false,qrCode)`. That is the same decline that `pauseQRLogin` already sends, so no new message or flag value goes to the server. A second cancel returns at once instead of declining twice. After a cancel, pause and resume are both skipped because their guards become `model != null && !cancelled`. In the earlier example, `cancelLogin()` then `resumeQRLogin()` now gives one `stopStatusPolling()` and one `sendConfirm(false, qrCode)`, and the resume sends nothing.

I leave pause and resume otherwise alone. Neither is gated on whether a pause happened first. The screen may well use `resumeQRLogin` as its first confirm, and gating it would break that.

A cancelled session has to be able to start over, and requesting the code again is the natural way to do it. So `refreshQRCode` clears `cancelled` before it asks the model for scan info. `autoRefresh` is the user's setting, not part of the session, so a refresh leaves it as it is. `qrCode` is still fixed at construction, so its comment ("Set once in the constructor and reused for every request") stays true.

The header comment currently says `checkLoginStatus` starts polling and mentions nothing about auto refresh or cancelling. It has to describe the restart, the auto refresh switch, the cancel that declines the code, and the rule that a cancelled session sends no pause or resume confirm. The comment on `setAutoRefresh` that says it only stops polling becomes false and has to be rewritten. `onQRLoginResult` is left as it is. Whether a failed request should end the session is a separate decision.

Tests against a fake model should check several things. A status check with no other calls does exactly one stop and one start with the scanned code. After `setAutoRefresh(false)`, a status check makes no model call at all. `setAutoRefresh(true)` called twice in a row starts polling once. `cancelLogin` produces one stop and one `sendConfirm(false, code)`, and calling it again adds nothing. After a cancel, pause, resume and status checks reach the model not at all, until `refreshQRCode` runs and a status check polls again. A loaded packet that arrives with no view still stops polling.

@@ -1,8 +1,11 @@
 /*
  * Connects the QR login screen to QRLoginPresenter2 and passes the scanned code given at
  * construction to every model request. refreshQRCode sends the code with the current role's extra
- * token and the device id. checkLoginStatus starts status polling, and pause and resume send the
- * confirm flag as false or true. Results come back through onQRCodeLoaded and onQRLoginResult, and
+ * token and the device id and opens a new session. checkLoginStatus restarts status polling unless
+ * auto refresh is off or the session was cancelled; setAutoRefresh turns polling on or off, and
+ * cancelLogin stops polling and sends the confirm flag as false. Pause and resume send the confirm
+ * flag as false or true while the session is not cancelled. Results come back through
+ * onQRCodeLoaded and onQRLoginResult, and
  * a loaded packet that arrives after the view is gone stops polling.
  */
 package com.meltatix.login.presenter;
@@ -23,7 +26,20 @@
      */
     private String qrCode;
 
+    /**
+     * True while status polling for qrCode is running on the model.
+     */
     private boolean scanning = false;
+
+    /**
+     * When false, checkLoginStatus leaves polling stopped.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * Set by cancelLogin. A cancelled session polls and confirms nothing until refreshQRCode runs.
+     */
+    private boolean cancelled = false;
 
     public QRLoginPresenter(QrLoginActivity qrLoginView, String result) {
         super(qrLoginView);
@@ -41,9 +57,7 @@
             view.onProtocolMessage(protoPacket);
             view.onEmptyAction();
         } else {
-            if (model != null) {
-                model.stopStatusPolling();
-            }
+            stopPolling();
         }
     }
 
@@ -57,6 +71,8 @@
 
     @Override
     public void refreshQRCode() {
+        // A fresh code starts a new session, so an earlier cancel no longer applies.
+        cancelled = false;
         if (model != null) {
             // Without a current role, the token sent is an empty string.
             String externalToken = PinUserCache.getInstance().getCurrentRoleUserInfo() == null ? "" : PinUserCache.getInstance().getCurrentRoleUserInfo().getRoleExtra();
@@ -67,38 +83,72 @@
 
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
-        // Whatever value autoRefresh has, this only stops polling.
-        if (model != null) {
-            model.stopStatusPolling();
+        // true resumes polling unless it is already running or the session was cancelled;
+        // false stops it and keeps checkLoginStatus from starting it again.
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            if (!scanning) {
+                startPolling();
+            }
+        } else {
+            stopPolling();
         }
     }
 
     @Override
     public void cancelLogin() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        stopPolling();
         if (model != null) {
-
+            model.sendConfirm(false,qrCode);
         }
     }
 
 
     @Override
     public void checkLoginStatus() {
-        if (model != null) {
-            model.startStatusPolling(qrCode);
+        if (!autoRefresh || cancelled) {
+            return;
         }
+        // Restart rather than start, so repeated calls do not run two polls side by side.
+        stopPolling();
+        startPolling();
     }
 
     @Override
     public void pauseQRLogin() {
-        if (model != null) {
+        if (model != null && !cancelled) {
             model.sendConfirm(false,qrCode);
         }
     }
 
     @Override
     public void resumeQRLogin() {
-        if (model != null) {
+        if (model != null && !cancelled) {
             model.sendConfirm(true,qrCode);
         }
     }
+
+    /**
+     * Starts status polling for qrCode unless the session was cancelled.
+     */
+    private void startPolling() {
+        if (model != null && !cancelled) {
+            model.startStatusPolling(qrCode);
+            scanning = true;
+        }
+    }
+
+    /**
+     * Stops status polling. Called even when scanning is false, as the model may still be polling.
+     */
+    private void stopPolling() {
+        if (model != null) {
+            model.stopStatusPolling();
+        }
+        scanning = false;
+    }
 }
